When the channel category screen opens without a usable category id and the first mapping request never went out (for example because the device was offline) or its reply gave no id, the screen has no way to recover. Pull-to-refresh then asks for grouped channels with a category id of 0. A pull-to-refresh in that state should ask the server for the mapping again, so the list can still load once the connection is back.

Today the refresh listener in initLayout always calls makeInitialRequest, and that method uses whatever categoryId holds. The id comes from the arguments and is replaced only by a successful mapping reply for the current pendingPacketId. requestMapping runs once, from onViewCreated. When there is no connection it shows a toast and sends nothing, so no mapping reply can ever arrive. If the argument id was 0, the fragment is stuck. onVisible refuses to send because categoryId is not positive, but a swipe skips that guard and sends a grouped-channel request with a category id of 0. Take categoryId 0, menuType 5, offline at start. The later swipe asks for grouped channels with category 0, and nothing ever asks for the mapping again.

The fix is to branch in the refresh listener. With a positive categoryId, a swipe behaves exactly as now. Without one, it retries the mapping request. I reuse requestMapping for the retry instead of duplicating it. It already sends the packet, stores pendingPacketId, shows the progress bar and starts the countdown. I change it to report whether it actually sent anything. onViewCreated can keep ignoring that result. A small helper then decides what happens to the swipe spinner. If the request went out, refreshHandler arms the existing 10 s fallback so the spinner cannot stay on forever. If there was no connection, the toast has already been shown and noDataFoundOnServer turns the spinner off right away.

I do not let the retry set requestInProgress. The action 48 handler calls makeInitialRequest when the reply yields a positive id, and that method does nothing while requestInProgress is true. Setting the flag would swallow exactly the request the retry exists for. initialRequestSent is only ever set together with a positive categoryId, so during a retry it is still false. The 48 handler will therefore either start the grouped-channel request or call noDataFoundOnServer, and either way the spinner ends. Repeated swipes while the spinner is showing are probably not delivered by SwipeRefreshLayout, so there is no separate guard against duplicate mapping requests.

One more detail matters for the retry. The countdown may still be running from an earlier mapping request when a new one starts. So requestMapping cancels the timer before starting it again, which leaves only one 20 s window at a time. I also rewrite the comment above the refresh listener, because it now describes only half of the behaviour.

A test should cover four cases. First, offline at start with argument id 0: a swipe made after the connection returns sends a mapping request, not a grouped-channel request. Second, a reply whose mapping holds "5": 7 for menuType 5 then sends the grouped-channel request with categoryId 7. Third, a successful reply without the key stops the spinner. Fourth, a swipe made while still offline shows the toast and stops the spinner at once. With a positive argument id, for example 3, a swipe still calls makeInitialRequest with 3, as it does today.

@@ -253,14 +253,22 @@
         categoryAdapter = new ChannelCategoryAdapter(activity, categories, 3);
         categoryRecycler.setAdapter(categoryAdapter);
 
-        // Pull-to-refresh goes through makeInitialRequest, so a swipe made while a request is
-        // pending only shows the spinner and sends nothing new.
+        // Once a positive categoryId is known, pull-to-refresh goes through makeInitialRequest, so
+        // a swipe made while a request is pending only shows the spinner and sends nothing new.
+        // Without such an id, a swipe asks the server for the mapping again instead.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
-                makeInitialRequest();
+                if (categoryId > 0)
+                {
+                    makeInitialRequest();
+                }
+                else
+                {
+                    retryMapping();
+                }
             }
         });
 
@@ -635,19 +643,43 @@
 
     }
 
-    private void requestMapping()
+    /**
+     * Returns whether the mapping request was sent.
+     */
+    private boolean requestMapping()
     {
         // With no connection, only a toast is shown: no request is sent, and the progress bar and
         // timer are not started.
         if(!NetworkUtils.isConnectedToInternet(App.getContext()))
         {
             Toast.makeText(App.getContext(),R.string.check_network, Toast.LENGTH_SHORT).show();
+            return false;
         }
         else
         {
             pendingPacketId = FriendRequestSender.directIDMappingRequest(logTag);
             progressBar.setVisibility(View.VISIBLE);
+            // Cancelled first so that a retry made while the countdown still runs restarts it.
+            timeoutTimer.cancel();
             timeoutTimer.start();
+            return true;
+        }
+    }
+
+    /**
+     * Used by pull-to-refresh while no positive categoryId is known. The mapping reply then sends
+     * the grouped-channel request or ends the cycle, and refreshHandler's fallback stops the
+     * spinner if no reply arrives. Without a connection the spinner is stopped at once.
+     */
+    private void retryMapping()
+    {
+        if (requestMapping())
+        {
+            refreshHandler();
+        }
+        else
+        {
+            noDataFoundOnServer();
         }
     }
 
